The five song-lyric fields (the "remember", rap, sorrow, "woman" and Guizhou lyrics) each hold a whole song as one long string, with lines separated by commas. The only way to read them is the plain getter, which returns that single string, or null if the fill method has not run yet. Every caller that wants to show the song line by line has to split and clean it, and guard against null, on its own. The model should offer each lyric as a ready list of lines. Before the fill method runs, that list should be empty.

Five of the fourteen string fields in this model are song lyrics: lyricsRemember, rapLyrics, sorrowLyrics, womanLyrics and songGuizhou. Each fill method stores one long literal in which every sung line but the last ends in an ASCII comma. The comment inside initialization_overbid_instantial_pneumotropism says so directly. The literal is assigned whole, and callers that want separate lines must split it themselves. The other nine strings are short definitions and example sentences that read as one unit, so only the lyrics have this gap.

Today a screen that wants one line per row has to take the raw string, split it, trim the pieces and handle the null that the getter returns before the fill method has run. The activity creates the model with a plain no-argument constructor, so every lyric field starts at null. Splitting inside the model puts that job, with its rules, in the one class that knows the text's layout.

I want one new getter per lyric field. It returns an unmodifiable List<String> of that song's lines. The existing getters stay exactly as they are, so anything that reads the raw string keeps getting the same value, null included. The new getters sit next to the fill method of the field they read. Their names are the existing getter name with _lines appended, in the file's get_the_ style: get_the_rummery_polypragmatic_remember_lines, get_the_overbid_instantial_pneumotropism_lines, get_the_stray_chlorodyne_diageotropic_lines, get_the_homogeneous_sympathectomize_posteen_lines and get_the_linkboy_stomachic_gloze_lines.

The splitting itself goes in one private static helper, split_lyric_lines, so all five getters share the same rules. The code suggests another option: split once inside each fill method and store a second, list-typed field. I am not taking it. It would add instance fields, and the header comment points out that standard serialization covers every instance field, so new fields would change what an instance writes. It would also break the rule that a fill method touches only its own field. Computing the list on each call keeps the set of instance fields unchanged and keeps the fill methods as they are. The separator goes in a private static final constant, LYRIC_LINE_SEPARATOR, placed next to class_name. Static members are not written with an instance.

The rules are simple. A null field gives Collections.emptyList(). Otherwise the text is split on ",", each piece is trimmed, and empty pieces are skipped. The result is wrapped in Collections.unmodifiableList. Skipping empty pieces matters even though none of the current literals has a doubled or trailing comma. A doubled comma between lines or a blank gap would otherwise show up as an empty row. Trimming removes stray spaces around a comma, and spaces inside a line stay. The comma is not a regex metacharacter, so String.split with it is safe without quoting.

Each call on a filled field builds a new list, so a list already handed out does not change if the fill method runs again. Since every fill method stores the same literal each time, a fresh call returns an equal list anyway.

I checked that splitting only on the ASCII comma gives correct lines for these literals. The rap text contains a full-width exclamation mark, curly apostrophes and curly double quotes inside a line, such as the line about a "MC", but its separators are plain commas. Splitting on full-width commas as well would change nothing here. The short idiom strings do use full-width commas inside sentences, but they are not lyrics and get no line view.

Take the sorrow lyric as an example. Before config_stray_chlorodyne_diageotropic runs, get_the_stray_chlorodyne_diageotropic still returns null and the new getter returns an empty list. After the fill runs, the plain getter returns the whole literal as before. The list getter returns "把眼泪 交回 换回" first and "最后的距离" second, keeping the inner spaces. A fourth line such as "总有人离去 Im so sorry" also keeps its inner space.

Second example: after renovated_homogeneous_sympathectomize_posteen, the woman lyric list starts with "活力women". Lines such as "活力woman 活力woman" stay one line. The last element is "end", because the literal ends with ",end". The model has no right to decide that this word is a marker rather than text. I keep it, and the getter's comment says so, so a screen can drop it if it wants to.

The rap lyric has the most irregular lines. After initialization_overbid_instantial_pneumotropism, the list starts with "Yo check it out Time 4 us 2 rip it out" and the second line is "Hi-Bomb U gotta play it loud now". Lines with "!!!" or "???" remain whole. The Guizhou song starts with "山花静悄悄的开". The remember song starts with "忘不了那双眼睛的期待".

Some comments become false and have to be fixed. The class header says every field has one getter and returns the default; the lyric fields now have two views. The header should say which fields have a line view and that it returns an empty list rather than null. It should keep the rule that no method reads another field. The new getters each read only their own field, so that rule still holds. The comment in initialization_overbid_instantial_pneumotropism that tells callers to split the text themselves also has to change, so it points to the new getter instead. The claim about serialization still holds, because no instance field is added.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, imported next to java.io.Serializable. Nothing else changes. The numbers, the flag, the idiom fields and all existing method names stay as they are. That matters because class_name is read by the manager that collects class names. The activity only constructs the model, and that still compiles.

A test should check several things. Each of the five line getters returns an empty list before its fill method runs. Each returns the expected first and last lines afterwards, including "end" for the woman lyric. No element is empty or has leading or trailing spaces. The returned list throws UnsupportedOperationException on add. A test should also confirm that the plain string getters return the same values as before, null before filling and the full literal after. For an exact count, splitting the stored literal on commas by hand and comparing sizes is enough, since none of these texts has an empty piece.

@@ -1,18 +1,29 @@
 /*
  * Holds three ints, one boolean and fourteen strings that start at Java's defaults (0, false,
  * null). Each field has one no-argument method that stores a fixed literal in it and one getter
- * that returns it. No method reads any other field, so the fill methods can run in any order and
- * any number of times, and each repeat call stores the same value again. A getter called before
- * its fill method returns the default, which is null for the strings. Instances serialize through
- * the standard Serializable mechanism, and that covers every instance field.
+ * that returns it. The five song-lyric fields also have a second getter, ending in _lines, that
+ * returns the stored text split into its comma-separated lines. No method reads any other field,
+ * so the fill methods can run in any order and any number of times, and each repeat call stores
+ * the same value again. A plain getter called before its fill method returns the default, which
+ * is null for the strings; a _lines getter called that early returns an empty list instead.
+ * Instances serialize through the standard Serializable mechanism, and that covers every instance
+ * field. The line views are computed on each call and add no instance field.
  */
 package com.tm.three.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BUBStammerForbodeFreesideThroppleModel implements Serializable {
     //プロパティ定義
     public static String class_name;
+    /**
+     * Separates the sung lines inside each lyric literal. Only the ASCII comma counts; full-width
+     * punctuation inside a line stays part of that line.
+     */
+    private static final String LYRIC_LINE_SEPARATOR = ",";
     /**
      * Holds 0 until field_deoxidate_circumcolumnar_biographer runs. After that it holds 28803, and
      * no method here changes it again.
@@ -75,14 +86,35 @@
         this.lyricsRemember = "忘不了那双眼睛的期待,忘不了那双眼睛的关怀,那是谁的眼睛 一直在我心中深埋,那是谁的眼睛 一直在我心中深埋,离家时你的期待把我送出门外,跌倒了你的期待扶我站起来,风雨里你的期待教我莫徘徊,奋进中你的期待为我大声喝彩,啊……希望在期待中叶正绿,忘不了那双眼睛的期待,忘不了那双眼睛的信赖,那是你的眼睛 使我丝毫不敢懈怠,那是你的眼睛 使我丝毫不敢懈怠,离家时你的期待把我送出门外,跌倒了你的期待扶我站起来,风雨里你的期待教我莫徘徊,奋进中你的期待为我大声喝彩,啊……希望在期待中叶正绿花巳开";
     }
 
+    /**
+     * Returns the text stored by former_rummery_polypragmatic_remember as separate lines, split on
+     * its commas, with surrounding spaces trimmed and empty pieces dropped. Before the fill method
+     * has run this is an empty list rather than null. The list cannot be modified, and a later
+     * fill call does not change a list already returned.
+     */
+    public List<String> get_the_rummery_polypragmatic_remember_lines() {
+        return split_lyric_lines(lyricsRemember);
+    }
+
     public String get_the_overbid_instantial_pneumotropism() {
         return rapLyrics;
     }
 
     public void initialization_overbid_instantial_pneumotropism() {
         // The literal is assigned whole, with no splitting on its commas. Callers that want
-        // separate lines must split it themselves.
+        // separate lines can use get_the_overbid_instantial_pneumotropism_lines.
         this.rapLyrics = "Yo check it out Time 4 us 2 rip it out,Hi-Bomb U gotta play it loud now,Coz we c Coz we read Coz we know ya need,Coz we gonna take ya 2 da real deep,We bring ya da Hip-Hop beat,Hip-Hop heat Da whole lota thin’s that u ain’t C,We gonna let U c And set ya free,All we wanna do is 2 built a Hip-Hop dream,想要成为NO1 要做第一没问题,不要每天总是欺骗别人 也骗了你自己,努力成为NO1 脚踏实地做第一,大道理 没有什么意义,We let U C 怎样才是真的第一,Oh pls 以下各位请好好学习,别人伤痛本来深深藏在心底,却被人狠心拿来拍片只为盈利 还想角逐第一 真是卑鄙,用了DV 你就不算垃圾,贺岁皇帝 年底才来拍戏 目标清晰 只为票房第一,听说还到Hollywood作电脑特技 全明星班底,反正只是为了拉米 风流皇帝 刀枪剑戟 酷到弊,还有插播广告可以笑死你 Yo DJ!!! Scratch n Beat,肝 肝肝肝 肝可怎么办 Hahahahahaha……,杉菜是什么菜 翠花上的菜 反正不是轻舞飞扬的痞子蔡,Al? 没有关系 谢谢琼瑶老阿姨,这么多年来的美妙悲情戏 经典台词永远不会腻,人家心里好难过 好难过 好难过的Ni,好难过的戏 可以不断NG,Whutever I never watch that on da TV,想要成为NO1 要做第一没问题,不要每天总是欺骗别人 也骗了你自己,努力成为NO1 脚踏实地做第一,Whut??? 跟着beats绕绕就是MC,MC WC U better check these,竹板这么一打 别的咱不夸 夸一夸这天津美食狗不理包子,Stop！ That’s whachu called “MC”?,Oh pls Ya better pack it up回去种地,电视综艺 就像儿童游戏,还有各色晚会实在多的可以 五分钟的歌里,只有两句有你 Oh Sorry 我只看到你脚上的LV,于是一群兄弟姐妹更加努力 自己花钱出了一张垃圾EP,说自己走音腔调就是RB 愿你有朝一日能够红遍中华大地,接着疯狂走穴只带一张CD 还有无数花边新闻灿烂无比,想要炒作自己其实也很EAZY给个创意 你自己好好学习,“中国P Diddy寻找中国J Lo” 志愿者请到艺风公司报名,想要成为NO1 要做第一没问题,不要每天总是欺骗别人 也骗了你自己,努力成为NO1 脚踏实地做第一,虽说F4答应陪我去看流星,我却隐隐觉得前途不太光明,我的得意之作企宣非说不灵 大老板还亲自给我下了指令,说要体现年轻人的自由心态 说你想红就得先要为民除害,我们没有黄飞鸿那么厉害 拜托两位听听Hip-Hop以后再来,郑秀文有首歌名取得很High 送给2位希望你们周末愉快,还是拜托两位领导暂时离开 让我把真的Hip-Hop带到这里来,难道你比我酷 U know I’m sayin’";
+    }
+
+    /**
+     * Returns the text stored by initialization_overbid_instantial_pneumotropism as separate
+     * lines, split on its commas, with surrounding spaces trimmed and empty pieces dropped.
+     * Punctuation inside a line, such as exclamation marks or quotes, stays in that line. Before
+     * the fill method has run this is an empty list rather than null. The list cannot be
+     * modified.
+     */
+    public List<String> get_the_overbid_instantial_pneumotropism_lines() {
+        return split_lyric_lines(rapLyrics);
     }
 
     public String get_the_stray_chlorodyne_diageotropic() {
@@ -94,6 +126,16 @@
         this.sorrowLyrics = "把眼泪 交回 换回,最后的距离,不要伤心 这集剧情,总有人离去 Im so sorry,把回忆 交回 换回,不会再跟你联系,请你要记得 照顾好自己,渐行渐远的勇气,我只好选择放弃,我们这三人的剧集,应该有个好结局,默写走后的焦虑,读不懂那些字句,风带走压抑心里的委屈,再没有活泼话语,我说不爱你 其实在骗自己,我没有这权利,去控制故事的剧情,如果说把你埋心底,会让你幸福的前提,就算孤独 这成人之美我愿意,把眼泪 交回 换回,最后的距离,不要伤心 这集剧情,总有人离去 Im so sorry,把回忆 交回 换回,不会再跟你联系,请你要记得照顾好自己,默写走后的焦虑,读不懂那些字句,风带走压抑心里的委屈,再没有活泼话语,我说不爱你 其实在骗自己,我没有这权利,去控制故事的剧情,如果说把你埋心底,会让你幸福的前提,就算孤独 这成人之美我愿意,把眼泪 交回 换回,最后的距离,不要伤心 这集剧情,总有人离去 Im so sorry,把回忆 交回 换回,不会再跟你联系,请你要记得照顾好自己,把眼泪 交回 换回,最后的距离,不要伤心 这集剧情,总有人离去 Im so sorry,把回忆 交回 换回,不会再跟你联系,请你要记得照顾好自己";
     }
 
+    /**
+     * Returns the text stored by config_stray_chlorodyne_diageotropic as separate lines, split on
+     * its commas, with surrounding spaces trimmed and empty pieces dropped. Spaces inside a line
+     * are kept. Before the fill method has run this is an empty list rather than null. The list
+     * cannot be modified.
+     */
+    public List<String> get_the_stray_chlorodyne_diageotropic_lines() {
+        return split_lyric_lines(sorrowLyrics);
+    }
+
     public int get_the_yokelines_jurassic_smuggle() {
         // Returns the default 0 if called before initialize_yokelines_jurassic_smuggle.
         return numberThree;
@@ -110,6 +152,16 @@
 
     public void renovated_homogeneous_sympathectomize_posteen() {
         this.womanLyrics = "活力women,踩着欢快的舞步,放下心底的包袱,活力woman 活力woman,我的生活我做主,舞出心底的幸福,跟上时代的脚步,活力woman 活力woman,一起对烦恼说不,忙碌的家庭家庭主妇,精彩的生活生活无数,活力woman 活力woman,幸福的生活与我同步,忙碌的家庭家庭主妇,精彩的生活生活无数,活力woman 活力woman,幸福的生活与我同步,与我同步,踩着欢快的舞步,放下心底的包袱,活力woman 活力woman,我的生活我做主,舞出心底的幸福,跟上时代的脚步,活力woman 活力woman,一起对烦恼说不,忙碌的家庭家庭主妇,精彩的生活生活无数,活力woman 活力woman,幸福的生活与我同步,忙碌的家庭家庭主妇,精彩的生活生活无数,活力woman 活力woman,幸福的生活与我同步,与我同步,end";
+    }
+
+    /**
+     * Returns the text stored by renovated_homogeneous_sympathectomize_posteen as separate lines,
+     * split on its commas, with surrounding spaces trimmed and empty pieces dropped. The stored
+     * text ends with the word end, which is kept as the last line like any other. Before the fill
+     * method has run this is an empty list rather than null. The list cannot be modified.
+     */
+    public List<String> get_the_homogeneous_sympathectomize_posteen_lines() {
+        return split_lyric_lines(womanLyrics);
     }
 
     public int get_the_deoxidate_circumcolumnar_biographer() {
@@ -184,6 +236,16 @@
         this.songGuizhou = "山花静悄悄的开,真情感动云天外,如水姑娘静静的等待,恋歌就是当年的对白,清风凉悠悠的来,爱意萌发汇成海,心灵之声化成了天籁,等你和我一起唱出来,想我你就到贵州来,不带行李只带爱,所有一切都放开,找回自由的存在,想我你就到贵州来,没有遗憾只有爱,所有一切都开怀,生命盛开着精彩,生命盛开着精彩,山花静悄悄的开,真情感动云天外,如水姑娘静静的等待,恋歌就是当年的对白,清风凉悠悠的来,爱意萌发汇成海,心灵之声化成了天籁,等你和我一起唱出来,想我你就到贵州来,不带行李只带爱,所有一切都放开,找回自由的存在,想我你就到贵州来,没有遗憾只有爱,所有一切都开怀,生命盛开着精彩,生命盛开着精彩,想我你就到贵州来,不带行李只带爱,所有一切都放开,找回自由的存在,想我你就到贵州来,没有遗憾只有爱,所有一切都开怀,生命盛开着精彩,生命盛开着精彩";
     }
 
+    /**
+     * Returns the text stored by bring_about_linkboy_stomachic_gloze as separate lines, split on
+     * its commas, with surrounding spaces trimmed and empty pieces dropped. Repeated lines in the
+     * song stay repeated. Before the fill method has run this is an empty list rather than null.
+     * The list cannot be modified.
+     */
+    public List<String> get_the_linkboy_stomachic_gloze_lines() {
+        return split_lyric_lines(songGuizhou);
+    }
+
     public boolean get_the_excarnate_jansenism_metapsychical() {
         // Reports false until bring_about_excarnate_jansenism_metapsychical has run at least once
         // on this instance.
@@ -223,5 +285,26 @@
         this.idiomSelfPraise = "比喻自己称赞自己的货色好或本领高强。";
     }
 
+    /**
+     * Splits one lyric literal into its lines. It reads only its argument, so each _lines getter
+     * still depends on nothing but its own field. A null argument, meaning the fill method has not
+     * run, gives an empty list. Each piece between commas is trimmed, and pieces left empty are
+     * skipped so that a doubled or trailing comma never produces a blank line. The result is a new
+     * unmodifiable list on every call.
+     */
+    private static List<String> split_lyric_lines(String lyrics) {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String part : lyrics.split(LYRIC_LINE_SEPARATOR)) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
 
 }
